Undoing a step and then adding something new leaves the undone step waiting on the redo list. A later redo re-attaches it, or replays an old brush stroke, on top of work made after it was undone. Most editors drop the redo history once a new edit is made, so this behaviour surprises users. The detached views also stay in memory for no purpose. Add an opt-in builder setting that discards redo history whenever a new image, sticker, text or brush stroke is added. Also give callers a way to discard it on demand. Behaviour must not change unless the setting is enabled.

The editor keeps two lists. addedViews holds what is on the surface in order, and removedViews acts as the redo stack: undo moves the last entry of addedViews onto removedViews, and redo takes the last entry of removedViews back. The adders do not touch removedViews. addText, placeView (which addImage and addDefaultImage go through) and addStickerView all append to addedViews and call onDuplicate. Nothing is removed from removedViews on their way.

So a sequence like add image A, add image B, undo, add sticker C leaves addedViews as [A, C] and removedViews as [B]. A redo after that re-attaches B with editorView.addView(view) and appends it, giving [A, C, B]. B reappears above a sticker that was placed after B was undone. That is not what anyone expects from redo once a new edit has been made. The detached B, with its close listener and image, also stays referenced for the rest of the session.

Brush entries make it worse. After two strokes and an undo, the newest stroke sits on brushView.redoStack and a brush entry sits in removedViews. Adding an image X and then calling redo pushes that stroke back onto undoStack and appends the brush entry after X. An old stroke is replayed after newer work.

I do not want to change the default, because the fragment already drives undo and redo and may rely on the current list behaviour. A builder setting next to multiTouchEnabled fits how the editor is configured today. The fragment sets builder.multiTouchEnabled = true before constructing, and it can set the new flag the same way. It is copied into a final field in the constructor, like multiTouchEnabled, so it cannot change halfway through a session. The default is false, and with it every path behaves exactly as now.

The discarding itself goes into one public method, because callers may also want it on demand, for example after loading a saved state. It empties removedViews and clears brushView.redoStack. Apart from the brush layer, which undo leaves attached, the views dropped from removedViews are already detached from editorView, since undo and removeView detach before they append. Clearing the list therefore only releases references. It leaves addedViews and undo untouched, and imagePaths and history stay as they are. Clearing redoStack matters because a brush entry in removedViews only means something together with the strokes on that stack. If I drop the entry and keep the strokes, a later brush redo could pop a stale stroke. I clear redoStack whether or not a brush entry was in the list. A stroke there can only be reached through such an entry, so clearing it unconditionally is safe and simpler. redoStack has empty(), push and pop, so it is probably a java.util.Stack, whose clear() is inherited. I keep a null check on brushView in the same style as undo and setBrushOpacity, even though the field is documented as non-null.

The call sites are the places that create a new undo entry. In addText and placeView the call sits right after the view is appended to addedViews and before onDuplicate fires. In addStickerView it also comes before the listener check. That way, if the UI refreshes its redo button in onDuplicate, it already sees the cleared state. updateText falls back to addText when the tagged view is detached or not in addedViews, so it is covered. Its in-place branch only restyles an existing entry and adds nothing to addedViews, so it does not count as a new edit.

Brush strokes are the awkward part. addBrushDrawing probably serves as the BrushViewChangeListener callback when a stroke finishes, since the class registers itself on brushView in the constructor. redo calls the same method to move a brush entry back, relying on it to drop the last removedViews element. If I simply put the clearing into addBrushDrawing, a brush redo with the setting on would wipe the whole redo history, including the entries it is supposed to step through. So I move the existing body, drop the last element, append and notify, into a private method unchanged. redo's brush branch calls that private method directly. addBrushDrawing clears first when the setting is on and then calls the same private method. With the setting off, addBrushDrawing does exactly what it did before, including its quirk of dropping the last removedViews element on every new stroke. With it on, the list is already empty, so the drop does nothing and the brush entry is appended.

I also considered clearing removedViews inside the redo paths, or trimming only the newest element the way addBrushDrawing does now. Trimming one element does not fix the A, B, C case once two views have been undone, and redo is the consumer of the list, not a producer of new edits. Another option is to leave addBrushDrawing alone and exclude strokes from the setting. That would leave the stale-stroke case above unsolved, and a user draws a stroke as surely as they add a sticker.

Some cases need care. The non-brush branch of redo re-attaches through editorView.addView and addedViews.add, not through the adders, so redoing never discards the rest of the redo history. That is exactly what lets a user redo several steps in a row. If clearing runs while removedViews is already empty, it only clears an already empty redoStack, which is harmless. removeView moves a view to removedViews without calling any adder, so a closed view can still be redone until the next new edit.

Comments need mending. The removedViews doc should say the list is emptied when the setting is on and a new entry is added. The addBrushDrawing doc, which now says each call drops the last element for redo's sake, moves to the private method, and addBrushDrawing gets a doc matching its new role. The comment in redo's brush branch names addBrushDrawing and has to name the private method instead. The addStickerView comment about undo detaching the view stays true.

With the setting on, take the A, B, undo, C sequence again. After C, addedViews is [A, C] and removedViews is empty, so redo returns false and nothing is re-attached. Today redo returns false too, but only after re-attaching B, leaving [A, C, B]. In the brush case, two strokes, undo, then image X: with the setting on, both removedViews and redoStack are empty after X. A redo changes nothing, and the undone stroke is gone for good.

A test should pin down several things. With the default, the A, B, undo, C, redo sequence still ends with [A, C, B] and removedViews empty. With the setting on, it ends with [A, C] and redo returns false. Three undos followed by three redos with no adds in between should still restore everything in order, for brush entries too: redoing a brush step must not clear the remaining history. Calling the public clearing method after an undo should leave addedViews untouched and make the next redo a no-op that returns false.

@@ -47,11 +47,17 @@
      */
     public final BrushDrawingView brushView;
     public final boolean multiTouchEnabled;
+    /**
+     * Copied from the builder; when true, every new entry in addedViews that does not come from
+     * redo first calls clearRedoHistory.
+     */
+    public final boolean clearRedoOnNewEdit;
 
     // Views currently in the editor and views removed from it
     public final ArrayList<View> addedViews;
     /**
-     * Acts as the redo stack: its last element is what redo restores next.
+     * Acts as the redo stack: its last element is what redo restores next. With
+     * clearRedoOnNewEdit set, it is emptied whenever a new image, sticker, text or stroke is added.
      */
     public final ArrayList<View> removedViews;
 
@@ -78,6 +84,11 @@
         public final ImageView sourceImage;
         public BrushDrawingView brushView;
         public boolean multiTouchEnabled = true;
+        /**
+         * When true, adding a new image, sticker, text or brush stroke discards everything redo
+         * could still restore. False keeps the redo list across new edits.
+         */
+        public boolean clearRedoOnNewEdit = false;
 
         /**
          * Takes the source image and the brush layer from the PhotoEditorView. brushView stays
@@ -97,6 +108,7 @@
         ImageView sourceView = builder.sourceImage;
         this.brushView = builder.brushView;
         this.multiTouchEnabled = builder.multiTouchEnabled;
+        this.clearRedoOnNewEdit = builder.clearRedoOnNewEdit;
         // Layouts are inflated with a null parent, so each adder supplies its own RelativeLayout
         // params when it attaches the view.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,6 +207,10 @@
 
         // Appended last to addedViews, so an immediate undo removes this text first.
         this.addedViews.add(textView);
+        // A new text is a new edit, so the redo history goes before the listener hears of it.
+        if (this.clearRedoOnNewEdit) {
+            this.clearRedoHistory();
+        }
         TextEditListener listener = this.listener;
         if (listener != null) {
             this.addedViews.size();
@@ -225,6 +241,9 @@
         this.editorView.addView(view, params);
 
         this.addedViews.add(view);
+        if (this.clearRedoOnNewEdit) {
+            this.clearRedoHistory();
+        }
         TextEditListener listener = this.listener;
         if (listener != null) {
             this.addedViews.size();
@@ -243,6 +262,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         editorView.addView(view, params);
         addedViews.add(view);
+        if (clearRedoOnNewEdit) {
+            clearRedoHistory();
+        }
         if (listener != null) {
             addedViews.size();
             listener.onDuplicate();
@@ -425,10 +447,34 @@
     }
 
     /**
-     * Records the brush layer as an undoable entry. Each call drops the last removedViews element,
-     * which redo relies on when it calls this method to restore a brush stroke.
+     * Records the brush layer as an undoable entry for a newly drawn stroke. With
+     * clearRedoOnNewEdit set, the whole redo history, strokes included, is dropped first;
+     * otherwise only the last removedViews element is dropped, as restoreBrushEntry does.
      */
     public final void addBrushDrawing(BrushDrawingView view) {
+        if (this.clearRedoOnNewEdit) {
+            this.clearRedoHistory();
+        }
+        this.restoreBrushEntry(view);
+    }
+
+    /**
+     * Empties removedViews and the brush layer's redoStack, so redo has nothing left to restore.
+     * The dropped views are already detached; addedViews and the undo history stay as they are.
+     */
+    public final void clearRedoHistory() {
+        this.removedViews.clear();
+        BrushDrawingView brush = this.brushView;
+        if (brush != null) {
+            brush.redoStack.clear();
+        }
+    }
+
+    /**
+     * Appends the brush layer to addedViews. Each call drops the last removedViews element, which
+     * redo relies on when it calls this method to restore a brush stroke.
+     */
+    private void restoreBrushEntry(BrushDrawingView view) {
         if (this.removedViews.size() > 0) {
             ArrayList list = this.removedViews;
             list.remove(list.size() - 1);
@@ -516,8 +562,9 @@
     public boolean redo() {
         if (removedViews.size() > 0) {
             View view = removedViews.get(removedViews.size() - 1);
-            // For a brush entry, one stroke returns to undoStack, and addBrushDrawing moves the
-            // entry back by dropping the last removedViews element and appending brushView.
+            // For a brush entry, one stroke returns to undoStack, and restoreBrushEntry moves the
+            // entry back by dropping the last removedViews element and appending brushView. It
+            // bypasses addBrushDrawing so that redoing never discards the rest of the redo history.
             if (view instanceof BrushDrawingView) {
                 if (brushView == null) {
                     return false;
@@ -526,7 +573,7 @@
                     brushView.undoStack.push(brushView.redoStack.pop());
                     brushView.invalidate();
                 }
-                addBrushDrawing(brushView);
+                restoreBrushEntry(brushView);
                 // Unlike the other branch, this result reports strokes left on redoStack, not
                 // entries left in removedViews.
                 return !brushView.redoStack.empty();
